Request tracking around the security filter's doFilter is not tied to what actually happened on the way in. A request or response that is not HTTP fails the cast, and that failure aborts the filter before it does anything, although such traffic could simply pass through untracked. The exit side calls complete for every invocation, whether or not start ran. If complete fails after doFilter has already thrown, the filter's own exception is lost and replaced. Tracking should follow each invocation: skip non-HTTP traffic, complete only what was started, and never mask the filter's real failure.

Today onEnter is a void advice that casts both arguments straight to HttpServletRequest and HttpServletResponse and hands them to RequestListenerService.start. Any exception is logged at SEVERE and rethrown. Because the advice has no suppress setting, the rethrow escapes before the filter body runs. onExit is registered with onThrowable = Throwable.class, casts again, calls complete, and also logs and rethrows. Nothing links the two halves. The exit advice does not know whether the enter advice did any work, and it does not know whether the method body failed.

That causes three visible problems. First, a plain ServletRequest that is not an HttpServletRequest, or a wrapper that only implements the generic interface, turns into a ClassCastException inside onEnter. That exception is logged and rethrown, so the filter refuses the request only because tracking could not cast it. Second, complete is called unconditionally at exit, so for any invocation where start never ran, the tracking service is asked to close something it never opened. Third, when doFilter throws, say an IOException, and complete then throws, say an IllegalStateException, the exit advice rethrows the second one. That replaces the original, and the caller never sees why the filter really failed.

The natural fix uses the channel Byte Buddy already provides between the two advices. onEnter returns a boolean that is true only when start completed normally, and onExit reads it with @Advice.Enter. A ThreadLocal flag or a request attribute would also work. But a thread-local is shared across nested or re-entrant calls on the same thread, and a request attribute leaks tracking state into the application. The enter value belongs to exactly one invocation of the instrumented method, which is the scope I want. The instrumentation is wired up through Advice.to on this class, so changing the advice signatures needs nothing from that caller.

For non-HTTP arguments, onEnter checks both objects with instanceof before casting. If either one is not the HTTP type, it returns false without calling start, and doFilter runs as if it were not instrumented. I prefer this to catching ClassCastException and returning false. It avoids logging SEVERE for traffic that is simply out of scope, and it keeps the catch block for real failures inside start. If start itself throws, I keep today's behaviour of logging and rethrowing, and the existing comment about the missing suppress stays accurate. In that case the exit advice probably does not run at all, because Byte Buddy only wraps the method body for onThrowable and not the enter advice. So the started flag matters mainly for the non-HTTP path, and it is also a safe guard should that ordering ever differ.

For the exit side, I add @Advice.Thrown Throwable thrown. When started is false, onExit returns immediately. When complete throws and thrown is not null, the advice logs the failure and attaches it to the original with addSuppressed instead of rethrowing. Since the exit advice then finishes normally, Byte Buddy rethrows the original throwable from doFilter. When doFilter succeeded and complete throws, thrown is null and the exception is rethrown as today, so that path keeps its current result. The comments in both methods that describe the casts and the replacement of the original exception become false, so I rewrite them, and I extend the javadocs to cover the return value and the two new parameters.

Take an example with a generic ServletRequest and an HttpServletResponse. Today the cast throws ClassCastException, onEnter logs "Exception in onEnter" and rethrows, and doFilter's body never executes. With the new lines, onEnter returns false, the body runs normally, and onExit sees started as false and skips complete, so nothing is logged and nothing is thrown.

Now take HTTP objects where start succeeds, doFilter throws IOException, and complete throws IllegalStateException. Today the IllegalStateException leaves doFilter and the IOException is dropped. With the new lines, the IllegalStateException is logged, added as suppressed to the IOException, and the IOException propagates. With HTTP objects, no error in doFilter and a failing complete, the IllegalStateException propagates exactly as before.

There are a few edge cases. onExit still reads the arguments at exit time. Only the started flag proves they were HTTP at entry, so the casts there remain as they are. A filter body that reassigned its parameters would be unusual and is probably not a concern for this filter. addSuppressed on the original cannot be self-suppression, because complete's exception is a different object. A test should pin down four things: non-HTTP arguments reach the filter body without start or complete being called, an HTTP request calls start and then complete once, a failing doFilter combined with a failing complete surfaces the filter's exception with complete's exception as suppressed, and a failing complete after a successful doFilter still throws.

@@ -17,6 +17,8 @@
  * This class hooks into the servlet filter chain to start and complete request
  * tracking.
  * It captures method arguments from the doFilter() method of SecurityFilter.
+ * Only HTTP requests are tracked, and complete() is called only for invocations
+ * where start() actually ran.
  */
 public class ReqListenerServiceAdvice {
     public static final Logger LOGGER = Logger.getLogger(ReqListenerServiceAdvice.class.getName());
@@ -24,6 +26,9 @@
     /**
      * Advice executed at the beginning of SecurityFilter.doFilter().
      * Starts request tracking by calling RequestListenerService.start().
+     * Non-HTTP requests or responses are not tracked and pass through untouched.
+     * The returned flag is handed to onExit so that only started requests are
+     * completed.
      *
      * Captures:
      * - request: First argument (ServletRequest)
@@ -33,13 +38,16 @@
      * @param response The servlet response
      */
     @Advice.OnMethodEnter
-    public static void onEnter(
+    public static boolean onEnter(
             @Advice.Argument(0) ServletRequest request,
             @Advice.Argument(1) ServletResponse response) {
+        if (!(request instanceof HttpServletRequest) || !(response instanceof HttpServletResponse)) {
+            // Non-HTTP traffic is not tracked; doFilter runs untouched and onExit skips complete().
+            return false;
+        }
         try {
-            // The casts assume HTTP request and response objects. Any other type throws
-            // ClassCastException, which is logged and rethrown.
             RequestListenerService.start((HttpServletRequest) request, (HttpServletResponse) response);
+            return true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ZCL-Agent][ReqListenerServiceAdvice] Exception in onEnter: ", e);
             // This advice has no suppress, so the rethrow aborts doFilter before the filter body
@@ -52,7 +60,9 @@
     /**
      * Advice executed at the end of SecurityFilter.doFilter().
      * Completes request tracking by calling RequestListenerService.complete().
-     * Runs also when doFilter() throws.
+     * Runs also when doFilter() throws, but only completes requests that onEnter
+     * started. If complete() fails after doFilter() has already thrown, the original
+     * exception is kept and the new one is attached to it as suppressed.
      *
      * Captures:
      * - request: First argument (ServletRequest)
@@ -64,13 +74,24 @@
     @Advice.OnMethodExit(onThrowable = Throwable.class)
     public static void onExit(
             @Advice.Argument(0) ServletRequest request,
-            @Advice.Argument(1) ServletResponse response) {
+            @Advice.Argument(1) ServletResponse response,
+            @Advice.Enter boolean started,
+            @Advice.Thrown Throwable thrown) {
+        if (!started) {
+            // start() was never called for this invocation, so there is nothing to complete.
+            return;
+        }
         try {
-            // Runs after doFilter even if it threw. An exception thrown from here propagates out
-            // of doFilter instead of the original one.
+            // Runs after doFilter even if it threw. started guarantees HTTP objects here.
             RequestListenerService.complete((HttpServletRequest) request, (HttpServletResponse) response);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[ZCL-Agent][ReqListenerServiceAdvice] Exception in onExit: ", e);
+            if (thrown != null) {
+                // doFilter already failed. Keep its exception as the one that propagates and
+                // attach this one to it, instead of replacing it.
+                thrown.addSuppressed(e);
+                return;
+            }
             throw e;
         }
     }
